The start harness walks the app screen by screen, but it handles the end of the walk badly. If a screen starts an intent without an explicit component, such as opening a link or sharing, the harness crashes with a NullPointerException. If the intent names a class that cannot be loaded, it throws instead of reporting. When the walk stops for any other reason, nothing says why. The harness should follow implicit intents that land in the app, stop cleanly when the next screen lies outside it, and finish with one line that explains why the walk ended.

Today the loop takes the next intent and builds the activity from `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That is safe for the launcher intent, whose component the package manager fills in. It is not safe for what a screen starts later. `getNextStartedActivity` hands back exactly the intent the app passed to `startActivity`. Apps often start implicit intents: a view action on a URL, a share chooser, a dial intent. For those `getComponent()` is null and the harness dies with a NullPointerException. The output stops without explanation, and the screen that caused it has already been printed as if the walk had gone on. An explicit intent to a class that is not on the classpath fails the same way, with a ClassNotFoundException.

The second gap is silence. The walk can stop for three reasons: there was no launcher intent, a screen started nothing within the wait, or ten screens were reached. The output never says which. A splash screen that finishes itself without starting anything looks the same as one stuck waiting on a background thread. A walk cut off at the limit looks like one that simply ended.

I want one place that turns an intent into an activity class of this app, or into nothing. For an explicit intent it uses the component as given. For an implicit one it asks `intent.resolveActivity(app.getPackageManager())`. Robolectric's package manager probably resolves that against the intent filters in the merged manifest, so an implicit intent aimed at one of the app's own activities can still be followed. If no component comes back, or the component belongs to another package, or the class cannot be loaded or is not an Activity, the helper returns null. The loop then records that the next intent leaves the app and breaks out. I prefer this to catching exceptions around `buildActivity`, because a crash inside a real screen's `onCreate` should still surface as a failure. Only "this intent is not ours" should end the walk quietly.

The reason for ending goes into one local string, `end`, which starts as null. Inside the loop it is set at the two in-loop exits: the break for an outside intent, and a screen whose wait runs out with `intent` still null. In the second case I also look at `activity.isFinishing()`. A screen that called `finish()` without starting a successor then reads differently from one that just started nothing within the 3 s of looper time the wait comment already names. If `end` is still null after the loop, only two paths are left. Either the launcher intent was null, so the loop never ran, or the counter hit ten with an intent still pending. I print that pending intent, because it shows where the walk would have gone next.

Here is an example. A splash activity posts a delayed `startActivity` for a login screen, and the login screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from `onCreate`. Today the harness prints the splash and login screens and then throws a NullPointerException on `getComponent().getClassName()`. After the change it prints the same two screen lines, then a line beginning "End: next intent leaves the app: Intent { act=android.intent.action.VIEW". The second example is a splash that calls `finish()` and starts nothing. Today the output is a single "Screen:" line. After the change it gains "End: SplashActivity finished without starting another screen".

The per-screen output keeps its format and order. The "Screen:" line, the "Dialog:" line and the `texts` traversal are untouched, and so are the 30 rounds of 100 ms and the 20 ms sleep. The change only adds the final "End:" line, follows implicit intents that resolve to the app's own activities, and swaps a crash for that line in the outside-intent case. `start()` keeps `throws Exception` because `Thread.sleep` still needs it. The header comment and the comment above the loop describe how the walk ends, so both need to name the new exit and the closing line. The only new import is `android.content.ComponentName`.

There are edge cases to watch. A component in the app's package whose class fails to load ends the walk rather than throwing. That is deliberate, and the reason string carries the intent, so it can still be diagnosed. Activities merged in from libraries are declared under the app's package name in the manifest, so they still pass the package check. A resolver that returns the system chooser, or nothing, counts as leaving the app, which is what a user of this harness expects.

This harness is run by hand and is not part of the suite, so there is no assertion to add. If it were pinned down, I would check three small fixtures. A launcher that starts an implicit view intent should end with the "leaves the app" line and no exception. A launcher that finishes at once should end with the "finished" line. A chain of more than ten screens should end with "ten screens reached" plus the pending intent.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric harness that walks the app from its launcher activity. It builds each activity,
  * advances the main looper until that activity starts another, prints the screen's title and
- * visible texts, and follows the next intent for up to ten screens. A dialog is printed once, when
- * a new latest dialog first appears.
+ * visible texts, and follows the next intent for up to ten screens. An intent that opens no activity
+ * of the app ends the walk, and a last line says why the walk stopped. A dialog is printed once,
+ * when a new latest dialog first appears.
  */
 package com.selbevio.grooveip;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,11 +40,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        String end = null;
         // The walk ends when there is no launcher intent, when a screen starts nothing within the
-        // wait, or after ten screens.
+        // wait, when the next intent leads outside the app, or after ten screens. The last line
+        // printed says which.
         for (int screens = 0; intent != null && screens < 10; screens++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> target = target(app, intent);
+            if (target == null) {
+                end = "next intent leaves the app: " + intent;
+                break;
+            }
+            Activity activity = Robolectric.buildActivity(target, intent).setup().get();
             intent = null;
             // Waits at most 30 rounds of 100 ms of looper time, 3 s in all. The 20 ms real sleep
             // gives background threads time to post their work.
@@ -57,6 +65,32 @@
                 shown = ShadowDialog.getLatestDialog();
                 System.out.println("Dialog:" + texts(shown.getWindow().getDecorView()));
             }
+            if (intent == null) {
+                end = activity.getClass().getSimpleName() + (activity.isFinishing()
+                        ? " finished without starting another screen" : " started nothing within 3 s");
+            }
+        }
+        if (end == null) {
+            end = intent == null ? "no launcher activity" : "ten screens reached, next would be " + intent;
+        }
+        System.out.println("End: " + end);
+    }
+
+    /**
+     * Returns the activity of this app that the intent opens, or null when it opens none. An
+     * implicit intent is resolved against the manifest, so a screen that hands off to another app
+     * ends the walk instead of failing it.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
         }
     }
 
